Deleting a comment in the family task comment list refreshes far more than the comment that went away. Removing one top-level comment or a single reply redraws every row on screen, reloading avatars and rebuilding every nested reply list, and the targeted update meant for that row is lost. Deleting should affect only what changed: a top-level comment's row goes away and the other rows stay as they are, while a deleted reply refreshes only its parent's replies and reply-count hint. Rows reused for another comment must never keep the previous comment's tap handling.

Both deletion paths in delItemComment announce the same change twice. For a top-level comment the code calls mds.remove(pos), then notifyDataSetChanged(), then notifyItemRemoved(pos). For a reply it calls childComment.remove(index), then notifyDataSetChanged(), then notifyItemChanged(pos, ITEM_COMMENT_CHANGE). The second call in each pair is the precise one, and the first makes it worthless.

RecyclerView treats notifyDataSetChanged() as a statement that nothing it holds can be trusted. Every attached holder is marked invalid, and the finer updates waiting for the next layout are dropped. So the ITEM_COMMENT_CHANGE payload never does its job after a deletion: the rows come back with no payloads, and each one takes the full bind. That means displayImage runs again for every visible avatar, and every visible comment with replies gets a new LinearLayoutManager and a new FamilyDynamicChildCommentAdapter, even though one comment changed.

The obvious step is to drop the two notifyDataSetChanged() calls and keep the specific ones. For a reply that is nearly enough, because the parent row keeps its position. For a top-level comment it is not, because getItemViewType returns the position itself.

Take four comments A, B, C and D at positions 0 to 3, and delete B. C's holder was created with view type 2, but C now sits at position 1, where getItemViewType answers 1. RecyclerView checks that a shifted holder still matches the type the adapter reports, finds 2 against 1, and discards it for that slot. D fails in the same way with 3 against 2. Both rows would be fetched or inflated again and fully bound, so the precise removal alone would still disturb everything below the deleted row. With one shared type, C and D both report 0 before and after, their holders stay valid, and they simply move up.

Returning a constant is correct because onCreateChildViewHolder ignores viewType and inflates recycler_view_comment_list_item for every row. I choose 0 rather than deleting the override. I would be guessing at what the base class answers by default, whereas 0 is already the type the first row has today, so whatever the base adapter does with view types already copes with it. A side benefit is that scrolling can reuse rows across positions instead of inflating one per position.

That reuse brings an obligation. A holder can now come back for a different comment, so a full bind has to overwrite everything the previous comment left behind. The texts are set unconditionally, but click handlers are attached only when the matching listener is non-null. If a listener is cleared between two binds, a reused row would keep a handler that probably still refers to the old comment. I therefore reset the handlers on tvCommentIntro, mTvChildCommentNum and tvOperation before the existing conditional code attaches new ones.

There is a small trap in that reset. Passing null to setOnClickListener or setOnLongClickListener still switches the view's clickable or long-clickable flag on, so a row without listeners would start swallowing touches that today pass through. I turn the flags off after clearing the handlers. Attaching a real handler afterwards turns them on again, so the normal case is unaffected. FamilyTaskCommentInfoActivity sets all three listeners on its adapter, so for that screen the reset should be a safeguard.

I also considered attaching the handlers unconditionally and checking the listener at tap time. That would avoid the reset, but it would make the text and the like area consume touches even when nobody listens. Clearing first is the smaller change in behaviour.

The reply path needs one more thing. Today the accidental full bind also redraws the reply-count hint from getReplyNum() and isHintMoreHint. Once the payload really takes effect, the ITEM_COMMENT_CHANGE branch as it stands would rebuild only the nested list. A caller that lowers the reply count on the model before calling delItemComment gets a fresh hint now and would be left with a stale one. I do not know that any caller does this, but the hint describes the replies, so it belongs in the same partial update.

Since both binds then need the list and the hint, I put them in one method, bindChildComment, called from the payload branch and from onBindDataViewHolder. The existing comment warns that the two copies of the child-list logic must stay in step, and a third piece of shared logic is a good moment to make that automatic. The like icon has a similar pair of copies, but deletion does not touch it, so I leave it alone.

The results of that shared method match the present full bind. With replyNum 5 and isHintMoreHint false the hint reads "共有5条回复"; with replyNum 3 it is hidden and its text cleared. A parent with two replies that loses one keeps a visible nested list built from the one remaining reply. When that last reply goes too, childComment.size() is 0 and the nested list becomes GONE. The difference is only that the neighbouring rows are no longer bound in the process.

Some comments become false and have to follow: the file header's account of what a partial bind redraws, the remark on setHintMoreHint that the flag is read only during a full bind, and the note in onCreateChildViewHolder that the view type equals the position. A visible consequence is that a deleted top-level row can now leave with RecyclerView's default removal animation, if the screen has not turned animations off. That is what notifyItemRemoved is for.

Two assumptions about the base adapter still have to be checked. If it stores the bound position for its own row clicks, rows below a deleted one would report a position one too high, since they are no longer rebound. If it adds a placeholder row for an empty list, removing the last comment would need a wider notification. Direct indexing with mds.get(position) suggests that there are no extra rows, so I expect neither to matter here. I would also confirm that displayImage replaces the old avatar when a sender has no photo, because reused rows depend on that.

A test should pin the notifications down with an adapter data observer. Deleting B from A, B, C, D should produce exactly one removal at position 1 and no full-change event, and deleting a reply should produce exactly one change at the parent's position carrying the payload. A second check should bind one holder to a comment with listeners set, clear the listeners, bind it to another comment, and assert that the three views have no click handlers and are not clickable. A third should confirm that the partial bind refreshes the hint when the reply count goes from 4 to 3.

@@ -3,8 +3,8 @@
  * icon, an optional nested list of child comments and a reply-count hint. Full rows are bound in
  * onBindDataViewHolder. lintItemGood and delItemComment change the held comments in place and then
  * notify the affected row with a string payload, so onBindViewHolder redraws only the like area or
- * the child list. Taps on the text, the reply hint and the like area go to listeners, but a bind
- * attaches handlers only for listeners already set at that moment.
+ * the child list with its reply-count hint. Taps on the text, the reply hint and the like area go
+ * to listeners, but a bind attaches handlers only for listeners already set at that moment.
  */
 package patriarch.familytasks.adapter;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Read only during a full bind, so rows already on screen keep their old hint state until they
-     * are bound again.
+     * Read only when a bind draws the child comments, so rows already on screen keep their old hint
+     * state until a full bind or a change of their child list.
      */
     public void setHintMoreHint(boolean isHintMoreHint) {
         this.isHintMoreHint = isHintMoreHint;
@@ -86,8 +86,7 @@
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // viewType here equals the position (see getItemViewType), but every row inflates the same
-        // layout.
+        // Every row inflates the same layout and has the same view type (see getItemViewType).
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_comment_list_item, parent, false));
     }
 
@@ -116,18 +115,7 @@
                         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                         holder.tvOperation.setCompoundDrawables(null, null, drawableRight, null);
                     } else if(ITEM_COMMENT_CHANGE.equals(key)){ // 子评论的增删
-                        ArrayList<CommentModel> childComment = commentModel.getChildComment();
-                        if (childComment != null && childComment.size() > 0) {
-                            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
-                            // A new layout manager and child adapter are built each time instead
-                            // of updating the old ones, so the nested list shows the model's
-                            // current child list; the parent comment id goes to the child adapter
-                            // with it.
-                            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
-                            holder.mRecyclerViewChildComment.setAdapter(new FamilyDynamicChildCommentAdapter(mContext, childComment, onChildCommentItemListener, commentModel.getCommentId()));
-                        } else {
-                            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
-                        }
+                        bindChildComment(holder, commentModel);
                     }
                 }
             }
@@ -151,17 +139,8 @@
         // 时间设置
         holder.tvShowTime.setText(TextUtils.isEmpty(commentModel.getShowTime()) ? "" : commentModel.getShowTime());
 
-        // 子评论列表设置
-        ArrayList<CommentModel> childComment = commentModel.getChildComment();
-        // Same child-list logic as the ITEM_COMMENT_CHANGE branch above; the two must stay in step
-        // or a partial update would look different from a full bind.
-        if (childComment != null && childComment.size() > 0) {
-            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
-            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mRecyclerViewChildComment.setAdapter(new FamilyDynamicChildCommentAdapter(mContext, childComment, onChildCommentItemListener, commentModel.getCommentId()));
-        } else {
-            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
-        }
+        // 子评论列表、回复数提示设置
+        bindChildComment(holder, commentModel);
 
         // 点赞数
         holder.tvOperation.setText(String.valueOf(commentModel.getGoodNum()));
@@ -174,6 +153,80 @@
         }
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         holder.tvOperation.setCompoundDrawables(null, null, drawableRight, null);
+
+        // 评论介绍
+        holder.tvCommentIntro.setText(TextUtils.isEmpty(commentModel.getContent()) ? "" : commentModel.getContent());
+
+        // 清除复用 holder 上一条评论的点击事件
+        // Setting a null handler still switches the clickable flag on, so each flag is turned off
+        // afterwards; attaching a handler below turns it on again.
+        holder.tvCommentIntro.setOnLongClickListener(null);
+        holder.tvCommentIntro.setLongClickable(false);
+        holder.tvCommentIntro.setOnClickListener(null);
+        holder.tvCommentIntro.setClickable(false);
+        holder.mTvChildCommentNum.setOnClickListener(null);
+        holder.mTvChildCommentNum.setClickable(false);
+        holder.tvOperation.setOnClickListener(null);
+        holder.tvOperation.setClickable(false);
+
+        // 评论内容的点击、长按
+        if (onCommentItemListener != null) {
+            // Long press reports type 1 and returns true, which consumes the event, so the tap
+            // handler below does not fire as well.
+            holder.tvCommentIntro.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onCommentItemListener.commentItemClick(v, commentModel, 1);
+                    return true;
+                }
+            });
+            holder.tvCommentIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentItemListener.commentItemClick(v, commentModel, 0);
+                }
+            });
+        }
+
+        // The reply hint and the like area report only through this listener; when it is null, no
+        // handlers are set on them in this bind.
+        if (commentSeeMoreListener != null) {
+            // 更多评论的点击
+            holder.mTvChildCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentSeeMoreListener.commentSeeMore(commentModel.getCommentId());
+                }
+            });
+
+            // 点赞点击
+            holder.tvOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This tap only reports; the count and icon change only when lintItemGood is
+                    // called for this comment.
+                    commentSeeMoreListener.commentItemClickOperation(v, commentModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the nested child list and the reply-count hint; shared by the full bind and the
+     * ITEM_COMMENT_CHANGE partial bind, so both always look the same.
+     */
+    private void bindChildComment(ViewHolder holder, CommentModel commentModel) {
+        ArrayList<CommentModel> childComment = commentModel.getChildComment();
+        if (childComment != null && childComment.size() > 0) {
+            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
+            // A new layout manager and child adapter are built each time instead of updating the
+            // old ones, so the nested list shows the model's current child list; the parent comment
+            // id goes to the child adapter with it.
+            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mRecyclerViewChildComment.setAdapter(new FamilyDynamicChildCommentAdapter(mContext, childComment, onChildCommentItemListener, commentModel.getCommentId()));
+        } else {
+            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
+        }
 
         // 更多子评论数的显示
         if (isHintMoreHint) {
@@ -191,59 +244,15 @@
                 holder.mTvChildCommentNum.setText("");
             }
         }
-
-        // 评论介绍
-        holder.tvCommentIntro.setText(TextUtils.isEmpty(commentModel.getContent()) ? "" : commentModel.getContent());
-
-        // 评论内容的点击、长按
-        if (onCommentItemListener != null) {
-            // Long press reports type 1 and returns true, which consumes the event, so the tap
-            // handler below does not fire as well.
-            holder.tvCommentIntro.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onCommentItemListener.commentItemClick(v, commentModel, 1);
-                    return true;
-                }
-            });
-            holder.tvCommentIntro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCommentItemListener.commentItemClick(v, commentModel, 0);
-                }
-            });
-        }
-
-        // The reply hint and the like area report only through this listener; when it is null, no
-        // handlers are set on them in this bind.
-        if (commentSeeMoreListener != null) {
-            // 更多评论的点击
-            holder.mTvChildCommentNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentSeeMoreListener.commentSeeMore(commentModel.getCommentId());
-                }
-            });
-
-            // 点赞点击
-            holder.tvOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This tap only reports; the count and icon change only when lintItemGood is
-                    // called for this comment.
-                    commentSeeMoreListener.commentItemClickOperation(v, commentModel);
-                }
-            });
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for a row at the
-     * same position.
+    }
+
+    /**
+     * All rows share one view type, so a row that moves up after a removal keeps its holder. A
+     * holder may be reused for any comment, so a full bind must reset everything it shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -379,7 +388,6 @@
                     // Removing shifts the later rows down one position, and the loop breaks at
                     // once, so the size read before the loop is not used again.
                     mds.remove(pos);
-                    notifyDataSetChanged();
                     notifyItemRemoved(pos);
                     break;
                 }
@@ -393,7 +401,6 @@
                                 // Then the row is notified with ITEM_COMMENT_CHANGE, so its nested
                                 // list is rebuilt, or hidden if this was its last child.
                                 childComment.remove(index);
-                                notifyDataSetChanged();
                                 notifyItemChanged(pos, ITEM_COMMENT_CHANGE);
                                 break;
                             }
